In edit mode, tapping an app plays a copy of its cell flying to the other group, but the copy only lands properly when the grid has four columns and no header layout above the list. With another column count, an app joining a full type-1 group flies to the wrong slot and the tap can even crash. With a header layout, the wrong cell is animated and the aim is off by one entry. The animation should start from the tapped cell and end where the app will land, for any column count, with or without header layouts. The positions reported to the drag listener must stay as they are.

Both tap handlers do the same kind of work. They find the group boundary, look up a view there, turn its bounds into a target point, flip the item's type, report the move and then animate a copy of the cell. The reporting part is sound. The geometry part is where assumptions about the grid have crept in, so that is what I want to rework.

The clearest problem is in the handler for type-2 items. It reads the real span count from the GridLayoutManager and uses it to decide whether the type-1 group fills its rows, but then it finds the start of the last row with getMyLastPosition() - 3. That offset is right only for a span of 4. For any other span the test and the lookup disagree about how long a row is.

Take a span of 3, a section header row at data position 0 and three type-1 items at positions 1 to 3. Say the header row is 50 px high and each cell is 120 px wide and 100 px high. The group is full, so the present code looks up position 0, which is the header row, and aims at (0, 50). That is the slot of the first existing item. The new row actually starts at (0, 150).

With six such items the last one is at position 6, and the lookup gives position 3, the third cell of the first row. The target becomes (240, 150), while the app lands at (0, 250). Counting back by one less than the span count gives position 4, whose left is 0 and whose bottom is 250, which is correct. For a span of 4 the expression gives the same index as today, so that layout keeps its target.

There is also a crash hiding here. With a span of 3 the cell looked up belongs to the row above the last one, and that row can be scrolled away while the last cell is still attached. findViewByPosition then returns null and lastLineFirstView.getLeft() throws. It happens before item.setItemType(1), so the tap neither changes the item nor reports anything.

The second problem is the coordinate system. adapterPosition has getHeaderLayoutCount() subtracted, which makes it an index into mData, and the two group boundaries come from mData as well. All of them are then handed to findViewByPosition, which counts header layouts too. With one header layout, a tap on the holder at adapter position 3 gives adapterPosition 2, and the view found for 2 is the cell before the tapped one. That neighbour gets copied and hidden instead.

The boundary lookups slip by the same amount. The supposed last type-1 cell is the one before it, so the copy aims one slot too early, and the supposed first type-2 cell is whatever entry precedes that group. Nothing in the handlers compensates for this. I cannot say whether any screen adds a header layout today, but the subtraction shows the adapter is meant to cope with one.

For the moving cell no lookup is needed at all. The holder is already captured by the click listener, and helper.itemView is exactly the view that was tapped. Without header layouts it is the same view the lookup returns, so nothing changes there. It also stays correct after the listener is told of the move, because it does not depend on a position.

For the boundary cells I want one private lookup that takes a data index, adds the header layout count and returns the view only if it is attached. It has to reject -1 before adding anything. Otherwise an empty group combined with one header layout would turn -1 into 0 and find the header layout itself. The existing indexOfChild check moves into this lookup, so an unattached cell and a missing entry both come back as null.

On top of that, each direction gets a method that returns the landing point as a left and top pair, or null when there is nothing to aim from. The handlers then branch on that result. I considered only replacing the 3 with spanCount - 1 and adding the header count at each call, but that repeats the offset at every lookup and leaves the geometry spread through anonymous listeners, which is how the two index systems got mixed up. An int pair is enough here, and it matches the arrays addMirrorView probably already works with for screen locations.

In the other direction, the row adjustment tests getMyChannelSize() % spanCount == 1. With a span of 1 the remainder is always 0, so the target never moves up, although every departure removes a row. Testing (size - 1) % span == 0 covers it. Five items with span 4 give 4 % 4, still 0, and still move up; eight give 7 % 4, which is 3, and do not. The order matters: the landing point has to be taken before the type flips, since the size counts the item while it is still type 1.

What the listener receives must not move. The activity registers itself as that listener, so the positions matter to it. In the animated branch the reports remain otherFirstPosition - 1 and myLastPosition + 1, and the fallback branch keeps its own target for an empty or unattached group. Only one case differs: a full row whose first cell is not attached now goes through the fallback. With a non-empty group that reports the same myLastPosition + 1, just without animation, where today it may throw.

I am leaving two things alone. An empty group still gets no animation, because there is no cell to aim from and inventing a point below a section header is a separate decision. Spacing from item decorations or margins is also ignored, as it is in the present arithmetic, so a grid with gaps may see the copy stop a few pixels short of the slot when it aims beside or below a cell.

Tests should lay out a real grid and pin the landing points: span 3 with three and six type-1 items, span 4 with eight as the unchanged case, and span 1 in both directions. One more should add a header layout and check that the tapped cell is the one hidden. Alongside these, a recording listener should confirm that the reported pairs are the same with and without an attached target, and an empty group with a header layout should report its move and start no animation.

@@ -4,8 +4,9 @@
  * startEdit and endEdit toggle edit mode, which shows the add or delete badges and makes touches
  * and taps act. A press held longer than SPACE_TIME and then moved hands the holder to the drag
  * listener. A tap flips the item's type and reports the move through onMoveToOtherChannel or
- * onMoveToMyChannel. When the target cell is attached, the tap also animates a bitmap copy of the
- * cell toward it. Positions are found by scanning mData, the list also given to the superclass,
+ * onMoveToMyChannel. When the cell it aims from is attached, the tap also animates a bitmap copy of
+ * the tapped cell to its landing slot, for any span count and with or without header layouts.
+ * Positions are found by scanning mData, the list also given to the superclass,
  * and mRecyclerView is captured in onCreateViewHolder.
  */
 package com.garrario.module_me.adapter;
@@ -138,22 +139,11 @@
                         // Subtracts the header layout count to get the item's index within the
                         // data list.
                         int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        View moveView = mRecyclerView.getLayoutManager().findViewByPosition(adapterPosition);
-                        View firstView = mRecyclerView.getLayoutManager().findViewByPosition(otherFirstPosition);
-
-                        // indexOfChild is -1 when the target cell is not attached, including when
-                        // it is null. In that case the move is reported without any animation.
-                        if (mRecyclerView.indexOfChild(firstView) >= 0 && otherFirstPosition != -1) {
-                            int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-                            int targetX = firstView.getLeft();
-                            int targetY = firstView.getTop();
-                            // The target is the first cell of the type-2 group. If the type-1
-                            // group has one item past a full row (for example 5 items with span
-                            // 4), that group loses a row once this item leaves. The target
-                            // therefore moves up by one cell height.
-                            if (getMyChannelSize() % spanCount == 1) {
-                                targetY -= firstView.getHeight();
-                            }
+                        // Worked out before the type changes, because it depends on the current
+                        // size of the type-1 group. When it is null, the move is reported without
+                        // any animation.
+                        int[] landing = getOtherLanding(otherFirstPosition);
+                        if (landing != null) {
                             item.setItemType(2);
 
                             if (onChannelDragListener != null) {
@@ -162,7 +152,7 @@
                                 onChannelDragListener.onMoveToOtherChannel(adapterPosition, otherFirstPosition - 1);
                             }
 
-                            startAnimation(moveView, targetX, targetY);
+                            startAnimation(helper.itemView, landing[0], landing[1]);
                         } else {
                             item.setItemType(2);
                             // With no type-2 item left, the target falls back to the list end. For
@@ -217,28 +207,15 @@
                         }
                         int myLastPosition = getMyLastPosition();
                         int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        View moveView = mRecyclerView.getLayoutManager().findViewByPosition(adapterPosition);
-                        View lastView = mRecyclerView.getLayoutManager().findViewByPosition(myLastPosition);
-                        if (mRecyclerView.indexOfChild(lastView) >= 0 && myLastPosition != -1) {
-                            int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-                            // Aims just right of the last type-1 cell, at the slot this item will
-                            // take.
-                            int targetX = lastView.getLeft() + lastView.getWidth();
-                            int targetY = lastView.getTop();
-                            // When the type-1 group fills whole rows (for example 8 items with
-                            // span 4), the new item starts a new row. The target then becomes the
-                            // spot below the cell 3 positions before the last one.
-                            if (getMyChannelSize() % spanCount == 0) {
-                                View lastLineFirstView = mRecyclerView.getLayoutManager().findViewByPosition(getMyLastPosition() - 3);
-                                targetX = lastLineFirstView.getLeft();
-                                targetY = lastLineFirstView.getTop() + lastLineFirstView.getHeight();
-                            }
+                        // Worked out before the type changes, as for type-1 items.
+                        int[] landing = getMyLanding(myLastPosition);
+                        if (landing != null) {
                             item.setItemType(1);
                             if (onChannelDragListener != null) {
                                 // Reports the move into the slot right after the last type-1 item.
                                 onChannelDragListener.onMoveToMyChannel(adapterPosition, myLastPosition + 1);
                             }
-                            startAnimation(moveView, targetX, targetY);
+                            startAnimation(helper.itemView, landing[0], landing[1]);
 
                         } else {
                             item.setItemType(1);
@@ -282,6 +259,64 @@
             }
         }
         return firstPosition;
+    }
+
+    /**
+     * Returns the attached cell of an entry in mData, or null if dataPosition is -1 or the cell is
+     * not attached. The layout manager also counts header layouts, so their count is added back.
+     */
+    private View findAttachedCell(int dataPosition) {
+        if (dataPosition == -1) {
+            return null;
+        }
+        View cell = mRecyclerView.getLayoutManager().findViewByPosition(dataPosition + getHeaderLayoutCount());
+        return mRecyclerView.indexOfChild(cell) >= 0 ? cell : null;
+    }
+
+    private int getGridSpanCount() {
+        return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Returns the left and top where a type-1 item lands as the first type-2 item, or null if the
+     * current first type-2 cell is not attached.
+     */
+    private int[] getOtherLanding(int otherFirstPosition) {
+        View firstView = findAttachedCell(otherFirstPosition);
+        if (firstView == null) {
+            return null;
+        }
+        int targetY = firstView.getTop();
+        // If the last type-1 row holds a single item (for example 5 items with span 4, or any
+        // number with span 1), that group loses a row once the item leaves. The target therefore
+        // moves up by one cell height.
+        if ((getMyChannelSize() - 1) % getGridSpanCount() == 0) {
+            targetY -= firstView.getHeight();
+        }
+        return new int[]{firstView.getLeft(), targetY};
+    }
+
+    /**
+     * Returns the left and top where a type-2 item lands behind the last type-1 item, or null if
+     * the cell to aim from is not attached.
+     */
+    private int[] getMyLanding(int myLastPosition) {
+        View lastView = findAttachedCell(myLastPosition);
+        if (lastView == null) {
+            return null;
+        }
+        int spanCount = getGridSpanCount();
+        if (getMyChannelSize() % spanCount != 0) {
+            // The last row has room, so the slot is just right of the last type-1 cell.
+            return new int[]{lastView.getLeft() + lastView.getWidth(), lastView.getTop()};
+        }
+        // The type-1 group fills whole rows (for example 8 items with span 4), so the item starts
+        // a new row below the first cell of the last one.
+        View lastLineFirstView = findAttachedCell(myLastPosition - spanCount + 1);
+        if (lastLineFirstView == null) {
+            return null;
+        }
+        return new int[]{lastLineFirstView.getLeft(), lastLineFirstView.getTop() + lastLineFirstView.getHeight()};
     }
 
     /**
